The shipping methods screen reports a screen view on every resume, and tracking trouble is meant to be logged and reported to Crashlytics, never to break the screen. Today that holds only until the selected target group is requested. The cart is read, and the event built and sent, once the group arrives, so a failure there escapes the handling, and the event can describe a cart that has changed since the resume. Every screen view should carry the products and promotions in the cart at the resume, and a failure at any of these steps should be logged and recorded without crashing.

The weakness is in where trackScreenView does its work. It has a try block whose catch logs "trackScreenView" plus the message and records the exception in Crashlytics, and the comment there promises that any failure while building or starting the calls is handled that way. But inside the try, the only thing that runs directly is the call to getTargetGroup. Reading the cart, creating the ShippingMethodSelectedOld event, creating the ShippingMethodsScreenView and calling trackingUseCase all sit in the lambda passed to it.

That lambda runs when the target group is delivered. The use case behind getTargetGroup works with a job and two dispatchers, so delivery probably happens after trackScreenView has returned. By then the try block is gone from the stack, and an exception thrown in the lambda goes up into whatever invoked it. With a job that has no handler of its own, that probably means an uncaught exception on the main thread, which is exactly the crash the catch is supposed to prevent.

The cart makes this more than theoretical. getCartBOsToProductModels walks from the app component to the cart items in one chain with no checks, while getPromotionsForTracking checks each link and falls back to an empty string. Take a resume where getShopCart returns null. Under the present lines the lambda starts, the loop header throws a NullPointerException, and nothing in trackScreenView catches it if the group came later. With the event built directly inside the try, the same NullPointerException lands in the catch, is logged and recorded, and the resume goes on.

The second consequence is about data. Because the cart is read on delivery, the event describes the cart at that moment, not the one the user had on resuming. Say the cart holds A and B at the resume and B is removed before the group arrives. Today the product list holds only A. If the event is created before the group is requested, the list holds A and B, which is what a screen view for that resume should say. The promotions string follows the same rule: promotions P and Q at the resume give " - P - Q" whatever happens afterwards.

So I create the event first, keep it in a local, and only then ask for the target group. The lambda captures that finished event and passes it on with the group. The order of the two asynchronous steps does not change: the group is still needed for ShippingMethodsScreenView, so the tracking call still has to wait for it.

Moving the cart reading is not enough by itself. The screen event and the tracking call still have to happen after delivery, and either can throw, for instance if the screen event refuses the group it is given. That part therefore needs its own try. I put it in a small method, sendScreenView, which takes the event and the group, and both catch blocks go through one helper, reportTrackingFailure, so that they cannot drift apart. The helper keeps the existing log text and the Crashlytics call as they are.

I considered leaving everything in the lambda and wrapping its whole body in a second try. That would stop the crash, but the cart would still be read late, so the mismatch with the resume would remain. I also considered making the product list fall back to empty when the cart is missing, as the promotions do. I decide against it: it would send a shipping methods event with no products and hide a state that deserves a report. A missing cart then costs that one screen view, and the exception is recorded.

A few edge cases follow. If building the event fails, the target group is never requested, which is fine because the group is only wanted for this event. An empty cart still gives an empty list and the screen view goes out. Two resumes in quick succession each build their own event, so each carries its own cart. The null check on the job stays in front of everything, so nothing is read or started without it. Failures inside the tracking use case's own background work, after the call has returned, are not covered here; they belong to that use case.

The comments need care too. The class comment says the event is built from the current cart, which becomes ambiguous once timing matters, so it should say that the cart is read at the resume, before the group is requested. The comment in the catch should claim only what that catch covers. NavigationManager only calls startActivity with the activity and the cart flag, and that entry point is unaffected.

A test should hold back the target group callback, change the cart, release the callback and check that the tracking call receives the products and promotions from the resume. A second should make the cart reading throw and check that the exception is recorded and no group is requested. A third should make the tracking call throw from a late callback and check that nothing escapes and the exception is recorded once.

@@ -4,8 +4,8 @@
  * and bound in onPostCreate. Android runs onPostCreate after onCreate and before onResume, so
  * trackScreenView already has them. The target group and tracking calls all run under
  * trackingUseCaseJob, which is made in onCreate and cancelled in onDestroy. The tracking event is
- * built from the current cart: each item becomes a ProductModel, and the promotions are joined
- * into one string.
+ * built from the cart as it stands at the resume, before the target group is requested: each item
+ * becomes a ProductModel, and the promotions are joined into one string.
  */
 package es.braratra.sdosproject.bershka.ui.order.newversion.uniqueshipping;
 
@@ -141,23 +141,18 @@
         try {
             // The job is null only before onCreate has run; without it, no call is started.
             if (trackingUseCaseJob != null) {
-                // The target group is fetched first, and the tracking event is sent from its
-                // callback, so the screen view carries the selected group.
-                getTargetGroup(targetGroup -> {
-                    trackingUseCase.callUseCaseFromJava(
-                            new TrackingEvent.ShippingMethodSelectedOld(getCartBOsToProductModels(), getPromotionsForTracking()),
-                            new ScreenEvent.ShippingMethodsScreenView(targetGroup),
-                            trackingUseCaseJob,
-                            ioCoroutineDispatcher,
-                            mainDispatcher
-                    );
-                });
+                // The cart is read now and not in the callback, so the event describes the cart of
+                // this resume even if it changes before the target group arrives.
+                final TrackingEvent.ShippingMethodSelectedOld trackingEvent =
+                        new TrackingEvent.ShippingMethodSelectedOld(getCartBOsToProductModels(), getPromotionsForTracking());
+                // The tracking event is sent from the target group callback, so the screen view
+                // carries the selected group.
+                getTargetGroup(targetGroup -> sendScreenView(trackingEvent, targetGroup));
             }
         } catch (Exception e) {
-            // Any failure while building or starting the calls is logged and reported to
-            // Crashlytics instead of crashing the resume.
-            LogExtensionsKt.loge(this, "trackScreenView" + e.getMessage());
-            FirebaseCrashlytics.getInstance().recordException(e);
+            // Covers reading the cart and requesting the target group; sendScreenView handles its
+            // own failures.
+            reportTrackingFailure(e);
         }
     }
 
@@ -174,6 +169,27 @@
                 });
     }
 
+    /**
+     * Called once the target group is known. That can be after trackScreenView has returned, when
+     * its catch no longer applies, so failures are caught here as well.
+     */
+    private void sendScreenView(TrackingEvent.ShippingMethodSelectedOld trackingEvent, TargetGroup targetGroup) {
+        try {
+            trackingUseCase.callUseCaseFromJava(
+                    trackingEvent,
+                    new ScreenEvent.ShippingMethodsScreenView(targetGroup),
+                    trackingUseCaseJob,
+                    ioCoroutineDispatcher,
+                    mainDispatcher
+            );
+        } catch (Exception e) {
+            reportTrackingFailure(e);
+        }
+    }
+
+    /**
+     * Throws when there is no cart to read; trackScreenView reports that and sends no event.
+     */
     private List<ProductModel> getCartBOsToProductModels() {
         List<ProductModel> cartBOsModel = new ArrayList<>();
         // Keeps cart order, and an empty cart gives an empty list; each item is converted with
@@ -184,6 +200,9 @@
         return cartBOsModel;
     }
 
+    /**
+     * Read together with the product list, so both describe the cart of the same resume.
+     */
     private String getPromotionsForTracking() {
         StringBuilder stringBuilder = new StringBuilder();
         // Each link in the chain is checked, so a missing component, cart manager, cart or
@@ -202,6 +221,14 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Logs the failure and records it in Crashlytics, so that tracking never crashes the screen.
+     */
+    private void reportTrackingFailure(Exception e) {
+        LogExtensionsKt.loge(this, "trackScreenView" + e.getMessage());
+        FirebaseCrashlytics.getInstance().recordException(e);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
